When setting a ringtone, notification or alarm sound fails, the service writes nothing to the log. The only trace is the error broadcast, and its message is often just a bare file name, a folder path or the word "null", with no exception type or stack trace. A failure cannot be traced to the step that caused it: opening the source, creating the folder, the media store insert, the copy, or changing the default.

Successful requests also leave no trace. Some things happen silently: falling back to a default MIME type, treating an unknown type as a ringtone, and leaving a half-finished file or media row behind.

Each request should be traceable in logcat from start to result.

Today the service turns every request into one broadcast and nothing else. onHandleIntent reads the item, folder and type and calls setSound. Any exception is caught, and only String.valueOf(e.getMessage()) goes into the error message. The exception object is then dropped. There is no android.util.Log call anywhere in the service, so logcat shows nothing for either outcome.

The messages setSound produces are deliberately terse. A failed insert on Q throws IOException(name), so the message is only the file name. A folder that cannot be created throws IOException(dir.getPath()). A failed pre-Q insert throws IOException(target.getPath()). An exception without a message becomes the text "null". None of these say which step failed. The broadcast also cannot distinguish an open failure, a copy failure, or a SecurityException from setActualDefaultRingtoneUri.

Some events produce no error at all. They are still worth recording:
- When MimeTypeMap knows no MIME type for the extension, the values quietly get "audio/mpeg".
- When the type is neither notification nor alarm, the default branch treats it as a ringtone, even if the caller passed something else entirely.
- On Q, if the insert succeeds but the copy through openOutputStream fails, the media store row stays behind.
- Before Q, a failed copy leaves a partial file in the public folder.
- Before Q, a successful copy followed by a failed insert leaves a complete file with no media store entry.

The code already states these orderings in its comments, but nothing records when they happen.

I want the whole story in logcat under one tag. Each request should produce:
- a start line naming the type, folder and item;
- debug lines for each step;
- a warning for every silent fallback or leftover;
- on failure, an error line carrying the full exception;
- on success, an info line.

The broadcast stays exactly as it is. Its extras, action strings and message text are what the activity probably reads, and the test starts the service through Robolectric and likely inspects the broadcast. So the new diagnostics go only to the log.

I considered making the exception messages richer instead. That would change the text of the ERROR_MESSAGE extra, which users see, for a problem that is really about diagnostics. Adding logs leaves every message, exception type and ordering untouched.

The main tool is a TAG constant next to PREFIX, plus two small private helpers.
- typeName gives a readable name for the type. It returns "ringtone", "notification" or "alarm", and "type N" for anything else, so an odd value is visible rather than hidden.
- describe gives a one-line view of the item. It must tolerate a null item, because the start line runs before setSound dereferences item.uri. A missing item should still be logged as "no item", and the later NullPointerException should reach the catch as it does today. describe only reads uri, title and isAsset(), which the service already uses.

In onHandleIntent, the catch block gets a Log.e that passes the exception itself. That puts the class and stack trace in logcat, which is exactly what the "null" message loses. The broadcast is built afterwards, unchanged. The success path gets a Log.i before the RINGTONE_SET intent is created.

Inside setSound, the default switch branch warns when type is not TYPE_RINGTONE, then carries on with the ringtone folder and flag as before. I split the extension out of the MIME lookup into a local so the warning can name the extension. The lookup itself is the same expression. The fallback still happens where the values are filled in.

For the source, I compute the path once: folder plus "/" plus uri for assets with a folder, otherwise uri. I log it at debug level, then open it. This is the same path the old inline expression built. isAsset() is probably a plain getter, so calling it more than once should not matter. Opening still happens before any output exists, so the comment about an unreadable track leaving nothing behind stays true.

In the Q branch:
- A null insert logs an error with the name and relative folder before the same IOException(name) is thrown.
- A successful insert logs the new uri.
- The copy sits in a try that catches IOException, warns that the media store row is left in place, and rethrows the same exception.

The pre-Q branch follows the same pattern:
- An error line before the mkdirs failure.
- A warning around the copy about a possible partial file.
- A debug line with the byte count.
- An error before the null-insert IOException that says the copied file is left in place.
- A debug line with the inserted uri.

These warnings do not use the exception overload. The outer catch already logs the stack, and printing it twice would only add noise.

To report byte counts, copy now returns a long total. It is private and static, so no caller outside the service is affected. Its buffer and finally-close stay the same, its loop only adds a running total, and its comment gains a sentence about the return value. After setActualDefaultRingtoneUri, a debug line records which uri became the default for which type. The comment saying this point is reached only after copy and insert succeeded stays accurate.

Example one: an asset item with uri "song.ogg", folder "lagu" and TYPE_NOTIFICATION, on Q, where the insert returns null.
- Today the receiver gets ERROR with "song.ogg" embedded in the message, and logcat has nothing.
- Afterwards the broadcast is identical. Logcat shows, in order: the request line with "notification", "lagu" and "asset song.ogg"; "Opening asset lagu/song.ogg"; "Media store added no row for song.ogg in" followed by the notifications folder; and the Log.e with the IOException stack.

Example two: a file item ending in ".xyz", with a type of 99, before Q, where everything succeeds.
- Today the file lands in the ringtones folder as audio/mpeg with no trace.
- Afterwards logcat shows the request line with "type 99"; the warning that type 99 is handled as a ringtone; the warning that extension "xyz" has no MIME type; the copy with its byte count; the inserted uri; and the default-changed and success lines.
- The broadcast is still RINGTONE_SET, carrying the request extras.

Edge cases:
- A null item: the start line prints "no item", and the NullPointerException from new File(item.uri) is logged with its stack before the ERROR broadcast.
- A null folder or null title: string concatenation prints "null" for the folder in the log, and describe leaves out a null title, which is harmless.
- openOutputStream returning null on Q: this produces a NullPointerException inside copy, not an IOException. The inner catch skips it, and the outer Log.e records it, which is acceptable.

Log calls are safe under Robolectric, so the existing service test should run as before.

A test should check that the broadcasts are unchanged for both outcomes: same action, same ERROR_MESSAGE text, same copied extras. Ideally it should also check, through Robolectric's log shadow, that a failure logs an error under the service tag with the thrown exception attached.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -39,6 +40,9 @@
      */
     private static final String PREFIX = "id.pritafen.lagudayakoffline.SetRingtoneService.";
 
+    /** Tag for this service's log lines, so one request can be followed in logcat from start to result. */
+    private static final String TAG = "SetRingtoneService";
+
     public SetRingtoneService()
     {
         super("SetRingtoneService");
@@ -51,10 +55,12 @@
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         // A missing type means ringtone.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        Log.i(TAG, "Request: " + typeName(type) + ", folder " + folder + ", item " + describe(item));
         Intent result;
         try
         {
             setSound(item, folder, type);
+            Log.i(TAG, "Set " + typeName(type) + " to " + describe(item));
             result = new Intent(PREFIX + "RINGTONE_SET");
         }
         catch (Exception e)
@@ -62,6 +68,9 @@
             // Any exception, including one from a missing item, ends here; the sound-kind word
             // follows the requested type, and String.valueOf turns a null message into the text
             // "null".
+            // The broadcast carries only the message, which may be a bare name, a path or "null",
+            // so the full exception with its class and stack goes to the log.
+            Log.e(TAG, "Unable to set " + typeName(type) + " to " + describe(item), e);
             String kind = getString(type == RingtoneManager.TYPE_ALARM ? R.string.alarm_sound
                     : type == RingtoneManager.TYPE_NOTIFICATION ? R.string.notification_sound : R.string.ringtone);
             result = new Intent(PREFIX + "ERROR");
@@ -89,6 +98,10 @@
                 flag = MediaStore.Audio.Media.IS_ALARM;
                 break;
             default:
+                if (type != RingtoneManager.TYPE_RINGTONE)
+                {
+                    Log.w(TAG, "Unknown sound type " + type + ", handled as a ringtone");
+                }
                 dirName = Environment.DIRECTORY_RINGTONES;
                 flag = MediaStore.Audio.Media.IS_RINGTONE;
                 break;
@@ -97,7 +110,12 @@
         String name = new File(item.uri).getName();
         // The extension is the text after the last dot, lower-cased: "Song.MP3" gives "mp3"; a
         // name with no dot uses the whole name.
-        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US));
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mime == null)
+        {
+            Log.w(TAG, "No MIME type for extension \"" + extension + "\" of " + name + ", using audio/mpeg");
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title != null ? item.title : name);
         // Unknown extensions fall back to audio/mpeg.
@@ -107,9 +125,11 @@
         // to open the asset; other items open as a file path.
         ContentResolver resolver = getContentResolver();
         // Opened first, so that an unreadable track leaves nothing behind.
+        String source = item.isAsset() && folder != null && !folder.isEmpty() ? folder + "/" + item.uri : item.uri;
+        Log.d(TAG, "Opening " + (item.isAsset() ? "asset " : "file ") + source);
         InputStream in = item.isAsset()
-                ? getAssets().open(folder == null || folder.isEmpty() ? item.uri : folder + "/" + item.uri)
-                : new FileInputStream(item.uri);
+                ? getAssets().open(source)
+                : new FileInputStream(source);
         Uri uri;
         try
         {
@@ -123,9 +143,21 @@
                 // text.
                 if (uri == null)
                 {
+                    Log.e(TAG, "Media store added no row for " + name + " in " + dirName);
                     throw new IOException(name);
                 }
-                copy(in, resolver.openOutputStream(uri));
+                Log.d(TAG, "Inserted " + uri + " for " + name + " in " + dirName);
+                try
+                {
+                    long bytes = copy(in, resolver.openOutputStream(uri));
+                    Log.d(TAG, "Copied " + bytes + " bytes to " + uri);
+                }
+                catch (IOException e)
+                {
+                    // The inserted row stays in the media store; the log names it so it can be found.
+                    Log.w(TAG, "Copy to " + uri + " failed; the media store row is left in place");
+                    throw e;
+                }
             }
             else
             {
@@ -136,16 +168,30 @@
                 // message.
                 if (!dir.isDirectory() && !dir.mkdirs())
                 {
+                    Log.e(TAG, "Unable to create folder " + dir.getPath());
                     throw new IOException(dir.getPath());
                 }
                 File target = new File(dir, name);
-                copy(in, new FileOutputStream(target));
+                long bytes;
+                try
+                {
+                    bytes = copy(in, new FileOutputStream(target));
+                }
+                catch (IOException e)
+                {
+                    // A partly written file may remain; the log names it so it can be found.
+                    Log.w(TAG, "Copy to " + target.getAbsolutePath() + " failed; any partial file is left in place");
+                    throw e;
+                }
+                Log.d(TAG, "Copied " + bytes + " bytes to " + target.getAbsolutePath());
                 values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
                 uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
                 if (uri == null)
                 {
+                    Log.e(TAG, "Media store added no row for " + target.getAbsolutePath() + "; the copied file is left in place");
                     throw new IOException(target.getPath());
                 }
+                Log.d(TAG, "Inserted " + uri + " for " + target.getAbsolutePath());
             }
         }
         finally
@@ -155,22 +201,56 @@
         }
         // Reached only after the copy and the insert succeeded.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        Log.d(TAG, "Default " + typeName(type) + " is now " + uri);
+    }
+
+    /**
+     * Names a RingtoneManager.TYPE_* value for the log; any other value shows as its number.
+     */
+    private static String typeName(int type)
+    {
+        switch (type)
+        {
+            case RingtoneManager.TYPE_RINGTONE:
+                return "ringtone";
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "notification";
+            case RingtoneManager.TYPE_ALARM:
+                return "alarm";
+            default:
+                return "type " + type;
+        }
+    }
+
+    /**
+     * Describes an item for the log without failing on a missing one.
+     */
+    private static String describe(AudioItem item)
+    {
+        if (item == null)
+        {
+            return "no item";
+        }
+        return (item.isAsset() ? "asset " : "file ") + item.uri + (item.title != null ? " (" + item.title + ")" : "");
     }
 
     /**
      * Copies in 8 KB reads until end of stream and closes out even on failure; in stays open for
-     * the caller.
-     */
-    private static void copy(InputStream in, OutputStream out) throws IOException
+     * the caller. Returns the number of bytes copied, for the log.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException
     {
         try
         {
             byte[] buffer = new byte[8192];
+            long total = 0;
             int n;
             while ((n = in.read(buffer)) != -1)
             {
                 out.write(buffer, 0, n);
+                total += n;
             }
+            return total;
         }
         finally
         {
